deepCopy does not give back a faithful copy in several ordinary cases. Copying a list or map of typed objects returns a container whose elements are generic maps, or Doubles where Ints went in, so the caller fails with a ClassCastException later. A field explicitly set to null can come back holding its initial value, null map entries disappear, and a NaN or infinite number makes the copy throw. Copies should keep their declared element types, their nulls and such numbers. Copying a plain, non-generic class should otherwise behave as it does now, including null for malformed results.

deepCopy serialises the receiver with a default Gson instance and reads the JSON back with T::class.java. The result is cast to T?, and a JsonSyntaxException turns into null. The comment in the body claims that the reified T makes the copy come back as T rather than as a generic map. That is true for a plain class, but not when T is itself generic.

The cause of the wrong elements is erasure. For T = ArrayList<Foo>, T::class.java is just ArrayList, so Gson never learns about Foo and falls back to its untyped handling, which builds a map for each JSON object and a Double for each number. The cast to T? does not help, because at runtime it can only check that the value is an ArrayList. The mistake therefore surfaces far away, at the first place that uses an element as its declared type.

A small example shows it. Take an ArrayList<Int> holding 1 and 2, copied with deepCopy<ArrayList<Int>>(). The JSON is [1,2], and the present lines read it back as a list holding the Doubles 1.0 and 2.0, so assigning the first element to an Int? throws ClassCastException. When the complete type ArrayList<Int> reaches fromJson, the same JSON gives a list holding the Ints 1 and 2. Map keys have the same problem: a HashMap<Int, String> comes back with String keys today, and with Int keys once the type arguments are known.

The other two losses happen on the writing side. A default Gson leaves out object members whose value is null. If a class has a no-argument constructor that initialises name to "guest", and the source object has name set to null, the JSON has no name member and the copy ends up with "guest". A HashMap<String, String> with the single entry "a" to null is written as {} and comes back empty. With nulls written out, the JSON is {"a":null} and the entry survives. In addition, a default Gson refuses NaN and infinities with an IllegalArgumentException, which the catch for JsonSyntaxException does not cover, so one NaN field makes the whole call throw.

For the element types, a TypeToken is the natural tool. T is already reified and the function is already inline, so an anonymous TypeToken<T> at each call site captures the type arguments without any new parameter. The alternative is to let callers pass a Type themselves, but that would leave every existing call broken until someone touches it. I prefer a fix that existing calls pick up as they stand.

I do not want to use the token for every T, though. An anonymous TypeToken depends on generic signatures being kept in the built app, and a shrunken release build may strip them. Plain classes work today without that dependency, so they should keep passing T::class.java to fromJson. The body therefore asks whether the class declares type parameters, and builds the token only if it does. A class such as one that extends ArrayList<Foo> declares none of its own, and Gson can resolve its element type from the superclass, so the plain class is enough there too.

Arrays need one extra step in that check. The class of an Array<List<Foo>> has no type parameters of its own, yet its component does, and the elements of the inner lists would be erased in the same way. Walking down componentType until the class is no longer an array covers this case and nested arrays as well, while an Array<Foo> still goes through its class object.

For nulls and special numbers, GsonBuilder already has the two switches, serializeNulls and serializeSpecialFloatingPointValues. fromJson on a String parses leniently, so NaN and Infinity are readable again by the Double and Float adapters. Catching IllegalArgumentException and returning null would be the smaller alternative, but it would only swap an exception for a missing copy of perfectly good data. The Gson is still built on each call, as now; sharing it is a separate question. Because deepCopy is a public inline function, the helpers it calls have to be internal with @PublishedApi.

Writing nulls has one consequence that callers could notice. The receiver is Any, so deepCopy can also convert from one class to another with similar fields. Where the source field is null, the target now receives null instead of keeping its own initial value. That is what a copy should mean, but conversions into Kotlin classes with non-null properties are worth checking for reliance on the old result.

Some limits remain. If T contains Any or a star projection, there is still no element type to restore, so objects under it still come back as maps. If a call's T contains a type parameter that is not itself reified, the token captures only a type variable, which newer Gson versions probably reject with an exception. An element type that Gson cannot instantiate, such as an interface, will now probably fail during the copy rather than at the first use of an element. The null result for JsonSyntaxException stays, because the catch is untouched.

Tests should pin down an ArrayList of a small class whose elements really are that class and are not the source instances, plus the ArrayList<Int> and HashMap<Int, String> cases. Further cases are an array of lists, a null field whose class initialises it to something else, a null map value, and a class with a NaN Double and an infinite Float. A plain class with ordinary values should also be copied, to guard the path that does not use the token.

@@ -4,7 +4,10 @@
 import android.graphics.Matrix
 import android.util.SparseArray
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.security.MessageDigest
@@ -24,21 +27,51 @@
 /**
  * Copies by a Gson round trip, so only fields Gson serialises survive; a malformed result gives
  * null, not an exception.
+ *
+ * T counts with its type arguments: the elements of an ArrayList<Foo> come back as Foo, and the
+ * keys of a HashMap<Int, Foo> as Int. Fields and map values that are null stay null, and NaN and
+ * infinite Double and Float fields are copied as they are.
  */
 inline fun <reified T> Any.deepCopy(): T? {
     try {
-        val gson = Gson()
+        val gson = newDeepCopyGson()
         val json = gson.toJson(this)
-        // Reified T keeps the runtime class, so the copy comes back as T rather than a generic
-        // map.
-        return gson.fromJson<Any>(
-            json,
+        // The class object alone loses the type arguments of T, and Gson would then fill a list
+        // with generic maps. Only a generic T needs the token; a plain class is enough by itself.
+        val type: Type = if (T::class.java.hasTypeParameters()) {
+            object : TypeToken<T>() {}.type
+        } else {
             T::class.java
-        ) as T?
+        }
+        return gson.fromJson<Any>(json, type) as T?
     } catch (e: JsonSyntaxException) {
 
     }
     return null
+}
+
+/**
+ * The Gson that deepCopy goes through. It writes nulls out, since a field left out of the json
+ * would come back with its initial value, and it accepts NaN and infinite numbers.
+ */
+@PublishedApi
+internal fun newDeepCopyGson(): Gson =
+    GsonBuilder()
+        .serializeNulls()
+        .serializeSpecialFloatingPointValues()
+        .create()
+
+/**
+ * Whether the class declares type parameters. For an array the innermost component type counts,
+ * because the array class itself never declares any.
+ */
+@PublishedApi
+internal fun Class<*>.hasTypeParameters(): Boolean {
+    var innermost: Class<*> = this
+    while (innermost.isArray) {
+        innermost = innermost.componentType ?: break
+    }
+    return innermost.typeParameters.isNotEmpty()
 }
 
 fun <K, V> Map<K, V>.valueToList(): ArrayList<V> {
